`OneMTSDK.init` has grown into one long method that does three separate jobs inline: it picks the logger environment, walks the configured module router paths, and handles a path that does not resolve. The unresolved-path handling writes the same "check onemt-sdk-config.json" message out twice, once for the log entry and once for the exception. The HTTP environment is also fetched twice in a row. The method should read as a short sequence of steps, and the error text should exist in one place so the log and the exception cannot drift apart. Behaviour must stay exactly as it is today.

Today `init` first checks its activity argument. It then compares `IxriZaCore.getHttpEnvironment()` against `DEBUG`, and if that fails it calls the getter a second time to compare against `BETA`. Next it initializes the logger, logs the adid cost and fetches the `SDKConfig`. After that it loops over `SDKConfigManager.getCurrentModulesInitRouterPathList()`. The loop skips empty entries, resolves each path through ARouter and casts the result to `IModuleService`. When the lookup yields null, a nested block runs: it builds a map, logs it under "sdkConfig" inside its own try/catch, throws unless the environment is in release mode, and otherwise continues. The method ends by reporting startup.

The weak spot is the unresolved-path branch. The sentence "初始化SDK失败，请检查onemt-sdk-config.json配置文件中的 " + routerPath + " 是否正确" appears twice, once as the "what" value in the log map and once as the exception message. Both copies carry the same intent, yet nothing ties them together. Someone rewording one copy would leave the server log and the thrown exception saying different things about the same failure. The branch also nests a try/catch and a conditional throw three levels deep inside the loop, so the loop body is mostly error handling.

The environment check is a smaller version of the same untidiness. Calling `getHttpEnvironment()` twice gains nothing. Reading it once and handing the value to a small method that only decides how to configure the logger makes that step a single line in `init`.

My plan is to keep `init` as the public orchestration and move its two bodies of detail into private static helpers. One helper, `applyLoggerEnvironment`, takes the environment value and keeps the same `==` comparisons and the same `if`/`else if` shape. A second, `initModules`, takes the activity and config and owns the router path loop. A third, `onModuleNotFound`, takes the unresolved path. It builds the message once into a local, uses that local both for the "what" entry and for the `IllegalArgumentException`, and keeps the release-mode check. `init` itself shrinks to the activity check, the logger environment call, the logger init, `logAdidCost()`, fetching the config, `initModules(activity, sdkConfig)` and the startup report.

I considered keeping the loop inside `init` and only hoisting the message into a local at the top of the null branch. That would remove the duplicated text, but the method would stay long and the three concerns would stay mixed. I also considered a `switch` on the environment in the logger helper, mirroring the one in `getAppInfo`. I rejected it: a `switch` on an enum throws `NullPointerException` for a null value, whereas the present `==` comparisons let a null environment fall through quietly. `getAppInfo` guards its `switch` with a null check for exactly that reason. Keeping the comparisons means no new guard is needed and no new failure mode appears.

Ordering matters here, and I keep it identical. `getCurrentModulesInitRouterPathList()` was called after `getSDKConfig()`. Inside `initModules` it is still called first thing, and `initModules` is only invoked after `sdkConfig` has been fetched. The logger is still initialized before `logAdidCost()`, and both still run after the environment has been applied to the logger. Modules are still initialized in list order with the same activity and config. The startup report still comes last.

Control flow on failure needs care. Before, the `throw` inside the loop left `init` directly, so later modules stayed uninitialized and `reportStartup()` never ran. Afterwards the exception is thrown from `onModuleNotFound`, passes through `initModules` without being caught, and leaves `init` before the startup report line. The outcome is the same. In release mode the helper returns normally, and the `continue` in the loop moves on to the next path, as the old `continue` did. The only difference a caller could notice is two extra frames in the stack trace. The exception type and message are unchanged.

The log entry keeps its exact shape. The "where" value stays "OneMTSDK|init" even though the code now runs inside a helper, because whatever consumes "sdkConfig" entries on the server side probably filters on that string. The capacity of 5 for the map stays too. The logging call keeps its own try/catch that routes any failure to `LogUtil.e`, so a broken logger still cannot stop the throw or skip the path.

Building the message outside the try block is safe. It is plain string concatenation of a non-empty `routerPath` (the empty check already ran in the loop) with two literals, so it cannot throw. Building it once is also why the duplication disappears.

Take a DEBUG build whose config lists "/pay/module" and nothing registers that path. Today the loop logs "sdkConfig" with "what" set to "初始化SDK失败，请检查onemt-sdk-config.json配置文件中的 /pay/module 是否正确" and then throws an `IllegalArgumentException` carrying that same text. Afterwards `onModuleNotFound("/pay/module")` logs an identical map and throws with the identical message. Later modules are skipped and no startup report goes out, as before. In a release build the same path is logged, the helper returns, and the loop continues with the next entry both before and after.

A second case is an environment that was never set, so `getHttpEnvironment()` returns null. Today both comparisons are false and the logger keeps its default. With the helper, null is passed in, both `==` checks are false, and nothing is called. For `BETA`, the old code reads the environment twice and calls `setBetaEnvironment()`. The new code reads it once and makes the same call.

The comments around these lines need upkeep so none of them become false. The old init comment ended with "Any other environment leaves the logger's setting untouched." That sentence moves to the helper, which is now where the fall-through happens, and it also mentions null. The loop comments about blank entries and the cast move with the loop. The comment explaining that an unresolved path stops init and skips the startup report becomes the helper's doc comment, and I reword "init then throws" to say the helper throws and init consequently skips the report. The `// 初始化各模块` comment in `init` stays and gains a short note that a missing module can still interrupt init outside release mode. No imports change: `List`, `TextUtils`, `ARouter`, `IModuleService`, `HashMap`, `Map`, `Log` and `LogUtil` are all still used, just from the helpers.

Callers are unaffected because the public surface does not move. The framework's user manager calls `OneMTSDK.init(instance)` after `setBetaHttpEnvironment()`, and that path still sets the beta logger environment before the logger starts. `prepare`, `attachBaseContext`, `getAppInfo` and the rest are untouched. All new members are private.

A test should pin down what the refactor promises to preserve. It should use a module list with an empty entry, a resolvable path and an unresolvable path. In a non-release environment it should assert that the thrown message equals the logged "what" value character for character, that modules after the bad path are not initialized, and that no startup report is sent. In release mode it should assert that every resolvable module is initialized in order and that the report is sent. A separate check should confirm that `DEBUG` and `BETA` reach the matching logger setter, while `RELEASE`, `DEV` and null reach neither.

@@ -218,13 +218,8 @@
             throw new IllegalArgumentException("初始化SDK失败，传入的 activity 不能为 null");
         }
         // The environment is read here, so setAppEnvironment must be called before init for the
-        // logger to get the debug or beta setting. Any other environment leaves the logger's
-        // setting untouched.
-        if (IxriZaCore.getHttpEnvironment() == OneMTSDKHttpEnvironment.DEBUG) {
-            IxriZaLogger.setDebugEnvironment();
-        } else if (IxriZaCore.getHttpEnvironment() == OneMTSDKHttpEnvironment.BETA) {
-            IxriZaLogger.setBetaEnvironment();
-        }
+        // logger to get the debug or beta setting.
+        applyLoggerEnvironment(IxriZaCore.getHttpEnvironment());
         // 初始化 log 组件
         IxriZaLogger.init(IxriZaCore.getApplication(), new LogSDKInfoProvider());
         // Logs whatever prepare has measured so far. If the completion callback has not fired yet,
@@ -232,7 +227,16 @@
         logAdidCost();
         // 获取sdkConfig
         SDKConfig sdkConfig = SDKConfigManager.getSDKConfig();
-        // 初始化各模块
+        // 初始化各模块，release 模式之外未找到的模块会中断 init，此时不上传启动信息
+        initModules(activity, sdkConfig);
+        // 上传应用启动信息
+        ReportManager.getInstance().reportStartup();
+    }
+
+    /**
+     * 按配置顺序初始化各模块
+     */
+    private static void initModules(Activity activity, SDKConfig sdkConfig) {
         List<String> allowInitRouterPaths = SDKConfigManager.getCurrentModulesInitRouterPathList();
         // Modules are initialized one by one in list order, each with the same activity and
         // config.
@@ -244,28 +248,13 @@
             // The cast assumes every listed path resolves to an IModuleService; a null result is
             // handled below.
             IModuleService moduleService = (IModuleService) ARouter.getInstance().build(routerPath).navigation();
-            // An unresolved path is always logged first. Outside release mode, init then throws,
-            // which leaves later modules uninitialized and skips the startup report. In release
-            // mode the path is skipped and the loop continues.
             if (moduleService == null) {
-                try {
-                    Map<String, Object> exceptionMsgMap = new HashMap<>(5);
-                    exceptionMsgMap.put("where", "OneMTSDK|init");
-                    exceptionMsgMap.put("what", "初始化SDK失败，请检查onemt-sdk-config.json配置文件中的 " + routerPath + " 是否正确");
-                    IxriZaLogger.logInfo("sdkConfig", exceptionMsgMap);
-                } catch (Throwable t) {
-                    LogUtil.e(Log.getStackTraceString(t));
-                }
-                if (!IxriZaCore.isHttpEnvironmentReleaseMode()) {
-                    throw new IllegalArgumentException("初始化SDK失败，请检查onemt-sdk-config.json配置文件中的 " + routerPath + " 是否正确");
-                }
+                onModuleNotFound(routerPath);
                 continue;
             }
             // 初始化
             moduleService.initModule(activity, sdkConfig);
         }
-        // 上传应用启动信息
-        ReportManager.getInstance().reportStartup();
     }
 
     /**
@@ -473,4 +462,37 @@
         IxriZaLogger.logInfoWithoutSwitch("adidCost", adidCostMsg);
     }
 
+    /**
+     * 根据网络环境设置 log 组件的环境
+     */
+    private static void applyLoggerEnvironment(OneMTSDKHttpEnvironment environment) {
+        // Any other environment, including null, leaves the logger's setting untouched.
+        if (environment == OneMTSDKHttpEnvironment.DEBUG) {
+            IxriZaLogger.setDebugEnvironment();
+        } else if (environment == OneMTSDKHttpEnvironment.BETA) {
+            IxriZaLogger.setBetaEnvironment();
+        }
+    }
+
+    /**
+     * An unresolved path is always logged first. Outside release mode this then throws, which
+     * leaves later modules uninitialized and makes init skip the startup report. In release mode
+     * it returns and the loop continues with the next path.
+     */
+    private static void onModuleNotFound(String routerPath) {
+        // Built once so the logged text and the exception message always match.
+        String message = "初始化SDK失败，请检查onemt-sdk-config.json配置文件中的 " + routerPath + " 是否正确";
+        try {
+            Map<String, Object> exceptionMsgMap = new HashMap<>(5);
+            exceptionMsgMap.put("where", "OneMTSDK|init");
+            exceptionMsgMap.put("what", message);
+            IxriZaLogger.logInfo("sdkConfig", exceptionMsgMap);
+        } catch (Throwable t) {
+            LogUtil.e(Log.getStackTraceString(t));
+        }
+        if (!IxriZaCore.isHttpEnvironmentReleaseMode()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 }
